Once a screen registers a handler on the video editor toolbar, the matching button stays for the life of the view. The setters accept only a real lambda, so a screen whose state changes can't take back delete, menu, save, back or the edit affordance; an empty lambda leaves a visible control that does nothing. Let callers withdraw any of these by passing null to the same setter: the control disappears, stops reacting to taps, and returns when a handler is set again. Existing calls must behave as they do today, and the save button's enabled state must survive withdrawal.

The toolbar ties two things together: giving a button a handler and making that button appear. The header comment says so directly, and handleClick does it by setting a click listener and then setting visibility to View.VISIBLE. That is a pleasant contract for a screen that decides its actions once. It only runs in one direction, though. Nothing in the setters ever sets a button back to View.GONE, and their parameters are all of type () -> Unit, so there is no value a caller can pass that means no action.

That matters because the toolbar is not only used by static screens. There is an updateState extension on VideoEditorToolbar that takes a ProjectToolbarUiState, so at least one caller describes the toolbar as a function of state. I infer that such a state probably moves between having and not having certain actions. A setter that can reveal but never withdraw doesn't fit that shape.

Take delete as a concrete case. A caller runs setOnDelete { removeClip() } while something is selected, and the button becomes visible with that listener. The selection then goes away. Today setOnDelete(null) does not compile, and the closest legal call is setOnDelete {}, which goes through handleClick again: the button gets the scale effect, an empty listener and View.VISIBLE. The user sees a delete button that reacts to touch and does nothing. With the new code setOnDelete(null) leaves the button with no click listener, isClickable false and visibility GONE, and a later setOnDelete { removeClip() } brings it back as before.

The edit affordance has the same gap in a slightly worse form. setOnEdit shows iconEdit and puts the listener on the toolbar view itself. A caller that manages to hide the icon some other way would still have a toolbar that triggers the edit action when tapped anywhere on its free area. Withdrawing edit therefore has to undo both halves together, the icon and the listener on the toolbar, or the cue and the behaviour drift apart.

The obvious alternative is a set of hide functions, one per button, or a visibility flag next to each setter. I don't want that. It would split one fact, whether this action exists, across two calls, and it would allow a visible button without a handler or a handler behind a hidden button. Making the lambda nullable keeps the existing rule intact and simply makes it hold both ways: a handler means the button is there, no handler means it is not. It also suits state-driven callers, since they can pass a nullable lambda straight through.

Compatibility is cheap here. Widening a parameter from () -> Unit to a nullable function type accepts everything that was accepted before, including trailing lambdas. FragmentVideoEditor passes trailing lambdas to setOnSave, setOnNavigateUp and setOnEdit, and FragmentMediaPicker finishes its activity from setOnNavigateUp; those calls keep compiling and take the same path as now. The names stay, and so does the order of work for a non-null handler: scale effect, listener, visibility.

Clearing the listener deserves some care. In Android, setOnClickListener makes a view clickable if it isn't already, but passing null to it does not reverse that. For a button about to be GONE this is mostly tidiness. For the toolbar after edit is withdrawn it is a visible concern, because the toolbar stays on screen: a clickable view with no listener still consumes touches and is still presented to accessibility services as something to activate. So I set isClickable to false as well, and I keep the two steps in one small helper used by both handleClick and setOnEdit.

One consequence is that withdrawing edit makes the toolbar non-clickable even if a layout had declared it clickable on its own. I consider that the right reading of the call, but it still has to be checked that no layout relies on a clickable toolbar to swallow touches. A caller that never passes null isn't affected at all.

For the hidden state I choose View.GONE over View.INVISIBLE. The buttons should take up no room when the action doesn't exist, in line with the toolbar hiding a text view whose value is blank. Whether the title reflows well into the freed space depends on the constraints in the toolbar layout, and that is worth a look on a narrow screen with a long title.

The save button carries a second piece of state. setSaveButtonEnabled sets isEnabled and an alpha of 1f or 0.5f, and it touches neither the listener nor the visibility. I leave that independent. If a caller runs setSaveButtonEnabled(false), then setOnSave(null), then sets a save handler again, the button returns disabled at alpha 0.5f, because nothing in the withdrawal resets those properties. Resetting to enabled would be a trap, since a screen could briefly offer a save it had just forbidden. The comment on that function says disabling keeps the button visible, which now needs to make clear that revealing and hiding belongs to setOnSave.

Repeated calls also need to be harmless. Passing null twice, or before any handler was ever set, just writes the same listener, clickable and visibility values again. Passing a second lambda still replaces the first, since a view has a single click listener. The scale effect is applied on every non-null registration, exactly as it is now; I don't remove it on withdrawal, because a GONE button isn't offered new touches and the effect is wanted again when the button returns.

There is a useful side effect for lifetimes. The lambdas probably capture a fragment or something belonging to it, and today a registered one can only be replaced. With null the toolbar lets go of it. It also means that a tap whose click has not been dispatched when the state changes finds no listener and does nothing, which is the safer outcome for an action like delete.

A test should pin down the round trip for each of the four buttons: set a handler and expect VISIBLE and one invocation on performClick, pass null and expect GONE and no invocation, set a new handler and expect only the new one to run. For edit it should check iconEdit together with the toolbar's own isClickable and performClick, in both directions. One more case should disable save, withdraw it, restore it, and expect isEnabled false and alpha 0.5f. Finally, withdrawing one button while another has a handler should leave the other untouched.

@@ -3,7 +3,9 @@
  * subtitle and buttons to callers. Title and subtitle are stored in the bound TextViews through a
  * small property delegate, which also hides a text view when its value is blank. Each button
  * setter attaches the caller's lambda and makes that button visible, so registering a handler is
- * what reveals the button.
+ * what reveals the button. Passing null to the same setter withdraws the action again: the
+ * handler is dropped and the button is hidden, so a button is on screen only while it has
+ * something to do.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.core
 
@@ -75,33 +77,60 @@
         }
     }
 
-    fun setOnNavigateUp(onBack: () -> Unit) {
+    /**
+     * Shows the back button and runs [onBack] when it is tapped. Passing null withdraws the
+     * button, also when [setBackButtonBehavior] installed it. Only the toolbar button is
+     * concerned; the system back gesture is not affected.
+     */
+    fun setOnNavigateUp(onBack: (() -> Unit)?) {
         binding.buttonBack.handleClick(onBack)
     }
 
-    fun setOnSave(onSave: () -> Unit) {
+    /**
+     * Shows the save button and runs [onSave] when it is tapped; null withdraws the button.
+     * Whether the button is enabled is kept apart from this, see [setSaveButtonEnabled].
+     */
+    fun setOnSave(onSave: (() -> Unit)?) {
         binding.buttonSave.handleClick(onSave)
     }
 
-    fun setOnMenuClicked(onMenuClicked: () -> Unit) {
+    /**
+     * Shows the menu button and runs [onMenuClicked] when it is tapped; null withdraws the
+     * button, for a state in which the menu would have nothing to offer.
+     */
+    fun setOnMenuClicked(onMenuClicked: (() -> Unit)?) {
         binding.buttonMenu.handleClick(onMenuClicked)
     }
 
-    fun setOnDelete(onDelete: () -> Unit) {
+    /**
+     * Shows the delete button and runs [onDelete] when it is tapped; null withdraws the button,
+     * for a state in which there is nothing to delete.
+     */
+    fun setOnDelete(onDelete: (() -> Unit)?) {
         binding.buttonDelete.handleClick(onDelete)
     }
 
     /**
      * Unlike the button setters, this puts the listener on the toolbar view itself, so the whole
      * toolbar acts as the edit target. The edit icon is shown as its cue.
+     *
+     * Passing null undoes both halves together: the icon is hidden and the toolbar no longer
+     * reacts to taps. The buttons inside the toolbar keep their own handlers.
      */
-    fun setOnEdit(onEdit: () -> Unit) {
+    fun setOnEdit(onEdit: (() -> Unit)?) {
+        if (onEdit == null) {
+            dropClickListener()
+            binding.iconEdit.visibility = View.GONE
+            return
+        }
         binding.iconEdit.visibility = View.VISIBLE
         setOnClickListener { onEdit() }
     }
 
     /**
-     * Disabling keeps the save button visible and dims it to half alpha instead of hiding it.
+     * Disabling dims the save button to half alpha instead of hiding it. This never reveals or
+     * hides the button, which is up to [setOnSave]. The enabled state outlasts a withdrawal, so a
+     * button that was disabled comes back disabled when a new handler is set.
      */
     fun setSaveButtonEnabled(enabled: Boolean) {
         binding.buttonSave.isEnabled = enabled
@@ -110,11 +139,26 @@
 
     /**
      * Shared by the four button setters. Calling a setter again replaces the earlier lambda,
-     * because a view holds only one click listener.
+     * because a view holds only one click listener. A null lambda removes the listener and hides
+     * the button, which is harmless when the button had no handler to begin with.
      */
-    private fun View.handleClick(onClick: () -> Unit) {
+    private fun View.handleClick(onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            dropClickListener()
+            visibility = View.GONE
+            return
+        }
         enableScaleOnTouch()
         setOnClickListener { onClick() }
         visibility = View.VISIBLE
     }
+
+    /**
+     * setOnClickListener makes a view clickable, but passing null to it does not reverse that. A
+     * view left clickable would go on consuming touches and being announced as a control.
+     */
+    private fun View.dropClickListener() {
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
